The solar-term grid always draws its dividers only between cells; the outer edges are never painted, whatever the host wants. Hosts should be able to ask for edge dividers through the fragment's arguments, with a simple way to create a configured fragment. Today's behaviour stays the default.

In initView, the divider decoration is built with includeEdge fixed to Boolean.FALSE. The span count already comes from the fragment's arguments: getInt("SPAN_COUNT") when a Bundle exists, and 3 when arguments is null. The edge setting is one grid option a host cannot influence. There is also no factory that fills the Bundle. A host has to know the "SPAN_COUNT" literal and put it in by hand.

I will add a second argument key next to DEFAULT_INDEX and read it in initView with arguments.getBoolean(key, false). That keeps the current look whenever the key is missing or arguments is null. I will also add a static newInstance(spanCount, includeEdge) that writes both "SPAN_COUNT" and the new key into a Bundle and calls setArguments. I prefer the argument route over a public setter on the fragment, because arguments survive recreation and the span count already works this way. GridDividerItemDecoration probably already honours includeEdge when it measures and paints, since the field exists and is set here. I still need to confirm that edges are actually drawn when it is true.

I leave the span-count handling alone, including the quirk that a Bundle without "SPAN_COUNT" gives 0. Existing callers, such as the test that hosts the class directly and the dispatch lambda that casts its target, keep the no-argument construction and see exactly today's grid. The comment above the decoration should also mention that the edge setting comes from the arguments.

Two examples. With arguments null, today includeEdge is FALSE, and afterwards it is still Boolean.valueOf(false). With newInstance(2, true), the Bundle holds SPAN_COUNT 2 and the edge flag true. Today the grid would have 2 columns and no edge dividers. Afterwards it has 2 columns and includeEdge TRUE. A test should pin three things: newInstance stores both values, the default stays false without the key, and the decoration added to the RecyclerView carries the requested flag.

@@ -34,6 +34,22 @@
 
 public final class SolarTermFragment extends BaseFragment<FestivalAndSolarTermViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Argument key asking the grid divider to paint the outer edges too; absent means no edges. */
+    public static final String ARG_INCLUDE_EDGE = "INCLUDE_EDGE";
+
+    /**
+     * Builds a fragment whose grid uses spanCount columns and, when includeEdge is true, draws
+     * dividers around the outside of the grid as well as between cells.
+     */
+    public static SolarTermFragment newInstance(int spanCount, boolean includeEdge) {
+        SolarTermFragment fragment = new SolarTermFragment();
+        Bundle args = new Bundle();
+        args.putInt("SPAN_COUNT", spanCount);
+        args.putBoolean(ARG_INCLUDE_EDGE, includeEdge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built on the first getValue from the shared factory instance; initView casts the result to
@@ -72,9 +88,10 @@
         int horizontal = ((Number) this.horizontalSpacing.getValue()).intValue();
         int vertical = ((Number) this.verticalSpacing.getValue()).intValue();
         int color = ContextCompat.getColor(requireContext(), 2131034358);
-        // Grid divider drawn with a filled anti-aliased paint
+        // Grid divider drawn with a filled anti-aliased paint; outer edges only when the
+        // ARG_INCLUDE_EDGE argument is true, otherwise (or without arguments) no edges.
         GridDividerItemDecoration decoration = new GridDividerItemDecoration();
-        decoration.includeEdge = Boolean.FALSE;
+        decoration.includeEdge = Boolean.valueOf(arguments != null && arguments.getBoolean(ARG_INCLUDE_EDGE, false));
         decoration.horizontalSpacing = horizontal;
         decoration.verticalSpacing = vertical;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
